On the range slider, a thumb only reacts when the press lands on the thumb itself. Pressing anywhere else on the gutter does nothing, so a user who wants a distant value must first hit a small circle and then drag it the whole way. Let a screen opt in to having a press on the gutter bring the nearer thumb to that spot, and let the same gesture carry on as a drag. The minimum gap between thumbs must still hold and the listener must be told. Sliders that do not opt in must behave exactly as they do now.

At the moment a touch gesture can only begin on a thumb. startThumbDrag hit-tests both thumbs and has a branch for each of them, but nothing for a press that hits neither. The comment on onTouchEvent spells out the consequence: such a press returns false on ACTION_DOWN, and the framework sends no further events of that gesture. isWithinThumb compares the squared distance with thumbRadius squared, and thumbRadius is 30, so the whole touch target is a circle of 30 px radius around each thumb's center. The rest of the gutter looks interactive but is dead.

The natural place for the new behavior is a third branch in startThumbDrag, reached only when both hit tests fail. Pressing a thumb directly therefore keeps its current path, including the rule that the left thumb wins when the two overlap. The branch has to leave one of the two sliding flags set, because those flags decide which thumb a gesture moves. Once a flag is set, the ACTION_MOVE events that follow can drive the same thumb, so pressing and dragging become one continuous gesture.

I want this to be opt-in. AdjustableTimeSlider already takes a Slider from its binding, and a press beside a thumb there changes nothing today. If the jump were always active, a stray touch on that screen could silently change a chosen range. A public Boolean, jumpOnGutterPress, that defaults to false fits the class, which already exposes thumbSeparationDistance as a plain mutable property. With the flag off, the new branch's condition fails and startThumbDrag ends with both flags false, as it does now.

For placing the thumb I reuse dragThumb instead of writing the pressed x straight into the position array. dragThumb computes offsetX + (touchX - startTouchX), clamps the result to the gutter and then applies the separation. startThumbDrag has already set startTouchX to touchX, so setting offsetX to touchX as well makes the candidate exactly the pressed x. Later moves then give the finger's current x, so the thumb stays under the finger. A direct write would need its own copy of the limits, and the two copies could drift apart.

Choosing the thumb needs a little care. Comparing the two distances is the obvious approach, but the percent setters do not apply the separation, so both thumbs can sit at the same x and every press is then a tie. If ties went to the left thumb, a press to the right of both would select it, and the separation rule would push it left, away from the finger. Comparing touchX with the midpoint of the two positions gives the nearer thumb in the ordinary case and also resolves coincident thumbs sensibly: a press on the left takes the left thumb, and a press on the right takes the right one. A press exactly on the midpoint goes to the right thumb.

The press also has to be near the gutter, because the view may be taller than the control and a touch far above or below it should stay ignored. The gutter is thinner than the thumbs, which makes it a poor finger target, so I accept any y within thumbRadius of the thumbs' center line. Horizontally the press must lie between minXPosition and maxXPosition inclusive. A press in the padding beyond either end therefore still does nothing, unless it lands on a thumb.

Take a gutter from 20 to 980 with the thumbs at its ends and their center at y 100, and a press at (300, 100). The press is 280 px from the left thumb and 680 px from the right one, so today both tests fail and neither thumb moves. With jumpOnGutterPress set, the midpoint is 500, the left thumb is chosen, and its separation limit is 980 - 100 = 880, so it lands at 300. If the finger then moves to 340, the thumb goes to 340.

Now put the thumbs at 500 and 600, exactly thumbSeparationDistance apart, and press at 540 on the center line. That point is 40 px from the left thumb and 60 px from the right one, so it misses both. The midpoint is 550, which selects the left thumb, but the separation holds it at 500. The press alone changes no position, yet the thumb is grabbed: moving the finger to 480 takes it to 480. I think that is right, because the gap matters more than meeting the finger.

Several comments need to follow the behavior. The one on onTouchEvent says that any press missing both thumbs returns false, which is no longer true for an opted-in slider. The one on thumbSeparationDistance names only drags and hover steps as keeping the gap. A listener gets no new callback to implement: a grabbed thumb should be reported through the existing thumb callbacks, as a drag is, since that reporting probably depends only on the sliding flags.

Tests should first pin the default: with the flag off, a press at (300, 100) leaves both positions alone and is not consumed. With the flag on, they should check that the same press moves the left thumb to 300 and notifies the left callback, and that a following move continues the drag. I would also cover the 500 and 600 case, both thumbs at one x with a press on either side, a press more than 30 px off the center line, and a press directly on a thumb, which must not shift it.

@@ -41,10 +41,15 @@
     private var thumbRadius: Float = 30.0f
     private var thumbStroke: Float = 5.0f
     /**
-     * This is the minimum x gap that drags and hover steps keep between the thumbs. The percent
-     * setters do not apply it.
+     * This is the minimum x gap that drags, gutter presses and hover steps keep between the thumbs.
+     * The percent setters do not apply it.
      */
     var thumbSeparationDistance: Float = 100.0f
+    /**
+     * When true, a press on the gutter that misses both thumbs moves the nearer thumb to the
+     * pressed x and starts dragging it. It is off by default, and such a press is then ignored.
+     */
+    var jumpOnGutterPress: Boolean = false
     private var gutterCornerRadius: Float = 12.0f
     private var minXPosition: Float = 0f
     private var maxXPosition: Float = 0f
@@ -133,6 +138,16 @@
         val dy: Float = point2[1] - point1[1]
         val dx: Float = point2[0] - point1[0]
         return dx * dx + dy * dy <= (thumbRadius * thumbRadius)
+    }
+
+    /**
+     * True when the point lies between the gutter's ends, both included, and at most thumbRadius
+     * above or below the thumbs' center line. The gutter is thinner than the thumbs, so the band
+     * uses the thumbs' height to give a finger a usable target.
+     */
+    private fun isWithinGutterBand(x: Float, y: Float): Boolean {
+        val dy: Float = y - leftThumbPosition[1]
+        return x >= minXPosition && x <= maxXPosition && abs(dy) <= thumbRadius
     }
 
     /**
@@ -188,7 +203,9 @@
     /**
      * Both thumbs are hit-tested. If they overlap, the left thumb wins because of the else-if.
      * startTouchX was just set to touchX, so the assignment leaves x unchanged. offsetX keeps the
-     * thumb's x at press time, and dragThumb adds the finger's travel to it.
+     * thumb's x at press time, and dragThumb adds the finger's travel to it. A press that hits
+     * neither thumb goes to grabNearestThumb if jumpOnGutterPress is set and the press is on the
+     * gutter; otherwise both flags stay false.
      */
     private fun startThumbDrag(touchX: Float, event: MotionEvent) {
         startTouchX = touchX
@@ -200,13 +217,32 @@
         }else if (isSlidingRightThumb) {
             offsetX = rightThumbPosition[0]
             rightThumbPosition[0] = offsetX + (touchX - startTouchX)
-        }
+        } else if (jumpOnGutterPress && isWithinGutterBand(touchX, event.y)) {
+            grabNearestThumb(touchX)
+        }
+    }
+
+    /**
+     * Takes the left thumb for a press left of the midpoint between the thumbs, and the right thumb
+     * otherwise. The midpoint also settles the case where the percent setters have put both thumbs
+     * at the same x: the thumb on the pressed side is taken, so it can move toward the finger.
+     * offsetX is set to touchX, not to the thumb's old x, so the thumb centers on the finger as far
+     * as the limits in dragThumb allow. Example: with thumbs at 20 and 980, a press at 300 moves
+     * the left thumb to 300.
+     */
+    private fun grabNearestThumb(touchX: Float) {
+        val midpoint = (leftThumbPosition[0] + rightThumbPosition[0]) / 2
+        isSlidingLeftThumb = touchX < midpoint
+        isSlidingRightThumb = !isSlidingLeftThumb
+        offsetX = touchX
+        dragThumb(touchX)
     }
 
     /**
      * The candidate x is clamped to [minXPosition, maxXPosition] first, and then the separation is
      * applied, so the gap takes priority. Example: the right thumb is at 600, the separation is
-     * 100, and the left thumb is dragged to 550; it stops at 500.
+     * 100, and the left thumb is dragged to 550; it stops at 500. Gutter presses also come through
+     * here, so they obey the same limits.
      */
     private fun dragThumb(touchX: Float) {
         var curX = offsetX + (touchX - startTouchX)
@@ -229,10 +265,11 @@
     }
 
     /**
-     * Any press that misses both thumbs returns false on ACTION_DOWN, so the framework sends this
-     * view no further events of that gesture. ACTION_UP clears both flags before the check, so it
-     * returns false and sends no final callback. While the right thumb is sliding, the else branch
-     * reports onRightThumbMoved.
+     * Any press that grabs no thumb returns false on ACTION_DOWN, so the framework sends this view
+     * no further events of that gesture. By default that is every press that misses both thumbs;
+     * with jumpOnGutterPress set, a press on the gutter grabs a thumb and is reported like a drag.
+     * ACTION_UP clears both flags before the check, so it returns false and sends no final
+     * callback. While the right thumb is sliding, the else branch reports onRightThumbMoved.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
